The team notification edit screen decides whether to save from a flag that doesn't track real changes. Loading a saved setting can mark the screen as changed. Turning the switch off and back on, or on without picking an option, still sends a request. The user's unsent choice is also lost when the activity is recreated, for example on rotation, because the screen re-reads the cached value.

The screen should remember the pending choice across recreation. It should send a setting only when that choice differs from the value loaded for the team.

Today the fragment reads the team's stored `notificationSetting` from `MATeamsCache` in `onCreateView`. It puts that value into `savedSetting` and, when it is not -1, copies it into `optionAdapter.selectedPosition` and checks the switch. `sendSaveData` does nothing unless `isDirty` is true. When it runs, it sends `optionAdapter.selectedPosition` if the switch is on and -1 if it is off.

The first weakness is where the listener is attached. `settingSwitch.setOnCheckedChangeListener` runs before the initial `setChecked`, and the file's own comment admits the consequence. If the layout starts the switch unchecked, loading a saved value other than -1 calls `setChecked(true)`, which runs `onCheckedChanged` and sets `isDirty`. So `isDirty` does not mean the user changed anything. For a team whose value is 2, closing the screen without touching it sends "2" again.

The second weakness is that `isDirty` only records switch toggles, not whether the outcome differs from what is stored. Take a team loaded with -1. The user turns the switch on and leaves without ticking a row, so `selectedPosition` is still -1. `sendSaveData` sends "-1", a request that changes nothing. Turning the switch off and on again with value 2 loaded sends "2", also redundant. There is also a hidden dependency. A row change alone probably only gets saved because the load quirk already set `isDirty`. The row clicks go through `TeamNotifOptionClickListener`, and that class most likely just moves `selectedPosition` without touching the flag. Fixing the listener order by itself would therefore break saving row changes. That is why the send decision has to change at the same time.

The third weakness is recreation. The fragment is added with `replace` under its `TAG`, and the activity later finds it by tag and calls `sendSaveData`. After a configuration change the fragment manager recreates the fragment and `onCreateView` runs again. It unconditionally reads the cache, so a row the user ticked but has not sent yet is replaced by the stored value. Nothing in the fragment saves instance state.

The approach is to keep the value loaded for the team in a new field, `loadedSetting`, and compare against it. A small `getPendingSetting` method returns what the screen currently shows in the stored format: -1 when the switch is off, otherwise `selectedPosition`, which is itself -1 when no row is ticked. That is exactly the value `sendSaveData` used to compute inline. `hasPendingChange` compares the two, and `sendSaveData` sends only when it is true. After sending, the sent value becomes the new `loadedSetting`, so a second call does not send it again. `savedSetting` keeps its meaning: it is set from the loaded value in `onCreateView` and to the sent value in `sendSaveData`.

I considered keeping `isDirty` as the gate and setting it from the row clicks as well. That would need changes in the click listener class, which I am leaving alone. It would also still send on an off-then-on toggle. Comparing outcomes covers every path, including row clicks, without knowing how they reach the adapter. `isDirty` stays public and is still set by `onCheckedChanged`, because outside code may read it. The send decision no longer depends on it, and its comment will say so.

With comparison as the gate, the listener can be attached after the initial state is applied. Loading then no longer sets `isDirty`, as the comment in `onCheckedChanged` will state. I am also folding the duplicated check-and-visibility code of the two load branches into `applySwitchState`, since the restore path needs the same thing.

For recreation I am overriding `onSaveInstanceState` to store four things: `loadedSetting`, `selectedPosition`, the switch state and `isDirty`. `onCreateView` restores from the bundle when it contains the loaded-setting key, and otherwise reads the cache as before. Keying on the loaded-setting entry rather than on a non-null bundle matters. If the state is saved before `onCreateView` ever ran, the guard in `onSaveInstanceState` writes nothing, and the next `onCreateView` must fall back to the cache rather than treat an empty bundle as a restored -1.

The restored `loadedSetting` is the value loaded originally, not a fresh cache read. Otherwise the pending choice would be compared against the wrong baseline. The cache value probably doesn't change while the screen is open, so this matches the first load.

There is one interaction to check. `SwitchCompat` restores its own checked state from the view hierarchy after `onCreateView`. Because `applySwitchState` has already set the same checked value, that restoration is not a change and should not fire `onCheckedChanged`. The option list visibility we set stays consistent.

Some edge cases. `getPendingSetting` returns `loadedSetting` when `settingSwitch` or `optionAdapter` is still null, so calling `sendSaveData` before the view exists sends nothing. The old code could only reach the switch there if `isDirty` were already true, which cannot happen before `onCreateView`. A restored state with the switch off but a row remembered keeps that row in the adapter, so turning the switch back on shows it ticked again. The `MATeamsCache.getProject` null case is left as it is, and its comment moves into the branch that still reads the cache.

Worked examples under the new lines. With 2 loaded, the user turns the switch off and on: pending is 2, equal to loaded, so nothing is sent, where today "2" is sent. With -1 loaded, the user turns the switch on without ticking a row: pending is -1, so nothing is sent, where today "-1" is sent. With 1 loaded, the user ticks row 3 and leaves the switch on: pending is 3, so "3" is sent, as it probably is today through the load quirk. With 2 loaded, the switch turned off: "-1" is sent, as today. The request format, a decimal string of -1 or an index, is unchanged.

The callers keep working. `NotificationSetting` still constructs the fragment with no arguments, finds it by `TAG` and calls the protected `sendSaveData`. `TeamNotifOptionClickListener` still receives the adapter, whose `selectedPosition` field stays. What a caller notices is that `sendSaveData` now skips requests that would not change the setting. Also, `isDirty` is no longer true merely because a setting was loaded.

Tests should pin down several things. No request is sent after opening and closing without a change. An off-then-on toggle sends nothing. A row change with the switch on sends the new index. Turning off sends "-1". A second `sendSaveData` after a send does nothing. After a simulated recreation with a bundle from `onSaveInstanceState`, the switch and tick match the pre-recreation choice rather than the cache.

The comments that would turn false need mending: the file header's description of when saving happens, the field notes on `savedSetting` and `selectedPosition`, the load comment about the listener, and the example comment in `sendSaveData`.

@@ -2,9 +2,10 @@
  * Edits one team's notification setting inside NotificationSetting. The stored value is an int: -1
  * means notifications are off, and any other value is the index of the chosen entry in
  * team_notif_options. onCreateView reads this value from MATeamsCache for the activity's teamId,
- * then sets the switch and the ticked row. Toggling the switch shows or hides the option list.
- * sendSaveData sends the current choice through RequestUtility.setGroupNotificationSetting, but
- * only once isDirty is set, which onCheckedChanged does.
+ * then sets the switch and the ticked row, unless it is restoring a pending choice saved by
+ * onSaveInstanceState. Toggling the switch shows or hides the option list. sendSaveData sends the
+ * pending choice through RequestUtility.setGroupNotificationSetting, but only when it differs from
+ * the value that was loaded for the team.
  */
 package com.ms.engage.ui;
 
@@ -38,12 +39,25 @@
     LinearLayout optionsLayout;
     RecyclerView optionsRecycler;
     TeamNotifOptionAdapter optionAdapter;
+    private static final String STATE_LOADED_SETTING = "team_notif_loaded_setting";
+    private static final String STATE_SELECTED_POSITION = "team_notif_selected_position";
+    private static final String STATE_SWITCH_ON = "team_notif_switch_on";
+    private static final String STATE_DIRTY = "team_notif_dirty";
+    /**
+     * Set once the user toggles the switch. Sending does not depend on it; sendSaveData compares
+     * the pending choice with loadedSetting instead.
+     */
     public boolean isDirty = false;
     /**
-     * Holds -1 for off, otherwise the selected option index. It is refreshed from the cache in
-     * onCreateView and recomputed in sendSaveData.
+     * Holds -1 for off, otherwise the selected option index. It is set from loadedSetting in
+     * onCreateView and to the value sent in sendSaveData.
      */
     int savedSetting = -1;
+    /**
+     * The stored value the pending choice is compared with: read from MATeamsCache on first
+     * display, kept across view recreation, and replaced by whatever sendSaveData sends.
+     */
+    int loadedSetting = -1;
     private WeakReference<TeamNotificationSettingsFragment> listenerRef;
 
     private NotificationSetting getSettingActivity(){
@@ -63,10 +77,6 @@
         }
 
         settingSwitch = _view.findViewById(R.id.team_notifications_setting_switch);
-        // The listener is attached before the initial setChecked below. If the layout starts the
-        // switch unchecked, loading a saved setting therefore runs onCheckedChanged and sets
-        // isDirty.
-        settingSwitch.setOnCheckedChangeListener(listenerRef.get());
 
         optionsLayout = _view.findViewById(R.id.team_notif_options_layout);
 
@@ -76,25 +86,36 @@
         optionAdapter  = new TeamNotifOptionAdapter(getActivity(), getResources().getStringArray(R.array.team_notif_options));
         optionsRecycler.setAdapter(optionAdapter);
 
-        // Requires the team to be present in MATeamsCache. A null project here throws
-        // NullPointerException.
-        savedSetting = MATeamsCache.getProject(getSettingActivity().teamId).notificationSetting;
-        if (savedSetting!=-1){
+        boolean _switchOn;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_SETTING)) {
+            // The view is being recreated: bring back the choice the user had not sent yet, and the
+            // stored value it is compared with, instead of reading the cache again.
+            loadedSetting = savedInstanceState.getInt(STATE_LOADED_SETTING, -1);
+            optionAdapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            _switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, false);
+            isDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        } else {
+            // Requires the team to be present in MATeamsCache. A null project here throws
+            // NullPointerException.
+            loadedSetting = MATeamsCache.getProject(getSettingActivity().teamId).notificationSetting;
             // Set before the first bind so the saved option shows its tick. For example, a saved
-            // value of 2 ticks the third row.
-            optionAdapter.selectedPosition =savedSetting;
-            settingSwitch.setChecked(true);
-            optionsLayout.setVisibility(View.VISIBLE);
-        } else {
-            settingSwitch.setChecked(false);
-            optionsLayout.setVisibility(View.GONE);
-        }
+            // value of 2 ticks the third row, and -1 ticks none.
+            optionAdapter.selectedPosition = loadedSetting;
+            _switchOn = loadedSetting != -1;
+        }
+        savedSetting = loadedSetting;
+        applySwitchState(_switchOn);
+
+        // Attached only after the initial state is applied, so showing the stored or restored
+        // choice does not run onCheckedChanged and does not set isDirty.
+        settingSwitch.setOnCheckedChangeListener(listenerRef.get());
 
         return  _view;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Runs only for toggles after onCreateView has applied the initial state.
         // Reads the switch directly instead of the isChecked argument. Both refer to the same
         // switch, so they match.
         if (settingSwitch!=null){
@@ -111,7 +132,8 @@
         String[] options;
         private LayoutInflater inflater;
         /**
-         * Starts at -1, which ticks no row. It is read back by sendSaveData.
+         * Starts at -1, which ticks no row. It is read back by getPendingSetting and kept across
+         * view recreation by onSaveInstanceState.
          */
         int selectedPosition = -1;
         final TeamNotificationSettingsFragment fragment = TeamNotificationSettingsFragment.this;
@@ -160,16 +182,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice when the activity is recreated, for example on rotation, so
+        // onCreateView shows what the user had picked instead of the cached value.
+        if (settingSwitch != null && optionAdapter != null) {
+            outState.putInt(STATE_LOADED_SETTING, loadedSetting);
+            outState.putInt(STATE_SELECTED_POSITION, optionAdapter.selectedPosition);
+            outState.putBoolean(STATE_SWITCH_ON, settingSwitch.isChecked());
+            outState.putBoolean(STATE_DIRTY, isDirty);
+        }
+    }
+
+    private void applySwitchState(boolean isOn) {
+        settingSwitch.setChecked(isOn);
+        optionsLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value the screen currently shows, in the stored format: -1 when the switch is
+     * off, otherwise the ticked row, which is also -1 when no row is ticked. Before onCreateView
+     * has run there is nothing pending and the loaded value is returned.
+     */
+    int getPendingSetting() {
+        if (settingSwitch == null || optionAdapter == null) {
+            return loadedSetting;
+        }
+        return settingSwitch.isChecked() ? optionAdapter.selectedPosition : -1;
+    }
+
+    /**
+     * True when the pending choice differs from the value loaded for the team.
+     */
+    public boolean hasPendingChange() {
+        return getPendingSetting() != loadedSetting;
+    }
+
     protected void sendSaveData() {
-        if (isDirty) {
-            // For example, the switch on with row 1 selected sends "1". The switch off sends "-1"
-            // whatever row is selected. The switch on with no row selected also sends "-1".
-            if (settingSwitch.isChecked()){
-                savedSetting = optionAdapter.selectedPosition;
-            } else {
-                savedSetting = -1;
-            }
+        // For example, with 2 loaded, the switch on with row 1 selected sends "1" and the switch off
+        // sends "-1" whatever row is selected. Turning the switch off and on again, or turning it on
+        // without ticking a row while -1 is loaded, sends nothing.
+        if (hasPendingChange()) {
+            savedSetting = getPendingSetting();
             RequestUtility.setGroupNotificationSetting((NotificationSetting) getActivity(), savedSetting+"", getSettingActivity().teamId);
+            // What was sent becomes the new baseline, so a second call does not send it again.
+            loadedSetting = savedSetting;
         }
     }
 }
